When a bullet's damage runs out on a nearer hit while a farther hit is still queued in the other list, the bullet's end point jumps to that farther hit. For example, an entity hit that stops the bullet with a wall queued behind it moves the end point to the wall. The client trail and the server fly sounds then reach past where the bullet actually stopped. The trace code in tick() and the kill handling in onImpact() are also long, deeply nested blocks that are hard to follow. The end point should be the last hit actually applied. Gameplay should otherwise stay unchanged.

The trace stage of tick() does three things in one block. It merges the distance-ordered block and entity hit lists and feeds each hit to onImpact(). It works out an end point, endVec. It then uses that end point either for the server fly sounds or for the client trail. The merge loop takes the head of each list on every pass, applies whichever is nearer (the entity on a tie, because the block test is a strict less-than), and then decides whether to move endVec.

The weakness is in that end-point decision. When both lists are used up, or damage has dropped to 0.1 or below, the loop sets endVec to "this pass's block head if there is one, otherwise its entity head". It does not check which of the two heads was actually applied on that pass. When the lists are exhausted, this happens to work out: the last pass can only have had one non-null head, and that head is the one applied. When damage runs out, though, both heads can still be present, and the block head wins even if the entity was the hit that stopped the bullet.

A concrete case: a block hit at distance 10 and an entity hit at distance 5. On the first pass the entity is nearer, so onImpact() applies it. Suppose its hardness drains damage to 0.1 or below. The loop then sets endVec to the block's location at distance 10 and breaks. The block was never applied, so the bullet did not reach it, yet the client trail is drawn to it. The server fly sounds are also spread over the longer vector. If the trace runs along one axis and the block is 40 blocks out, count becomes round(40) / 6 truncated, which is 6, so up to five fly sounds play at points up to the wall. The bullet's real stopping point at 5 gives round(5) / 6, which is 0, so no fly sounds at all.

The same happens in the tie case. With a block and an entity both at 5, the entity is applied first. If it drains the damage, endVec lands on the block's location rather than the entity's. The distance is the same, but the point is not.

The cleanest rule is that the end point is the location of the last hit actually passed to onImpact(). That covers both ways the loop can stop. On exhaustion it gives exactly what the present code gives, since the applied head is the only head left. When damage runs out, it gives the hit that drained it. When there are no hits, endVec keeps its default of the last traced point, as it does today under the isEmpty guard.

I could patch the one if-statement in place by remembering which branch ran. But the loop is already awkward. It recomputes both heads into nullable locals. It has an `else break` that can never be reached, because the loop already broke when both heads were null. Its damage check is wrapped in a distance test that is always true at that point. I prefer to pull the merge into its own method, resolveImpacts. It walks two indices while either list has entries and reads each head's distance, or Double.MAX_VALUE when that list is exhausted. It applies the block only if it is strictly nearer, otherwise the entity. It records the applied hit's location, stops once damage is 0.1 or below, and returns the end point. Keeping the strict comparison preserves the entity-first tie order and the order in which onImpact() sees hits. That order matters, because onImpact() mutates damage, the per-bullet sets and blockBreakVolume.

Once the merge is its own step, the rest of the trace block is just "pick the end point, then do side effects with it". I move the fly-sound code into playFlySounds(endVec) and the client trail code into addClientTrail(vecs, endVec). tick() then reads as: trace, resolve impacts, then sounds on the server or trail on the client. The bodies move as they are. The sound method still reads the shooter once and returns without a shooter, as the old block skipped without one. It keeps the same count formula, the same 25% roll per point and the same filter lambda on that shooter. The trail method keeps the checks for more than 20 points and a living shooter, the 75% roll, the 0.035 drop, the sideways offset for a player not aiming down sights, and the value 2 stored in bulletTrails. The trail method still does not consult hasTrail(). That gate has only ever applied to whether the client traces at all, and I leave it there.

onImpact() has the same nesting problem at its deepest point. The kill feedback sits four levels down: an isLiving check, then a client-side check, then a cast, then isDeadOrDying. It runs both kill mastery tasks, the enemy-down line and the ally-down line. I move it into a private method that takes the dead living entity and the shooter. The call site becomes one condition: living, server side, and dead or dying. Inside the method, the old `!level().isClientSide()` repeats on each kill mastery check are redundant, because the only caller already requires the server side, so I drop them.

Everything else in that section is kept. killedEntities is still shared between KillMasteryTask and KillTypeMasteryTask, so one kill advances at most one of them. The type check still passes the entity's type. The 75% and 7.5% rolls and the team-side requirement for enemy-down stay. So do the 45% roll and the 7-block search for a same-side ally. I keep the `side` variable assigned inside the condition as before, so the ally lambda still captures an effectively final value.

I also need to mend the comments that the new behaviour would make false. The comment above endVec says it is moved to the last impact location "if the bullet stops early". Under the new rule it follows the last applied hit whenever any hit is applied. That matches what the old loop did on exhaustion too, so the comment was already imprecise. The file header says tick() feeds hits to onImpact(). I reword it to name the resolving step and to say that the last applied hit is the end point for fly sounds and the trail. The comment on the removed loop about tie order moves onto resolveImpacts, with its example of a block at 5 and an entity at 5 applying the entity.

Nothing a caller relies on changes. The constructor used by the entity registration is untouched, as are the spawn data, the save data and the canAttack() filter. The new methods are protected or private, and their names do not override anything I know of on the entity hierarchy. The only observable difference is the end point when damage runs out with a farther or equally distant head still queued in the other list. In that case the trail stops at the hit that stopped the bullet, and the fly sounds cover only that stretch.

A test should pin the end point for a small set of synthetic hit lists, using a stub where onImpact() subtracts a fixed amount. With an entity at 5 that drains the damage and a block at 10, the end point should be the entity's location, where today it is the block's. With a block at 3 and an entity at 6 and damage to spare, it should be the entity at 6, the same as today. With a lone zero-penetration block, it should be that block. With no hits, it should be the default. The test should also check the order of onImpact() calls on a tie, with the entity first, and that nothing after the draining hit is applied. For the kill path, a server-side kill with both kill tasks running should advance only the first one.

@@ -1,9 +1,10 @@
 /*
  * A hit-scan bullet traces its whole path in a single tick and is discarded on the next tick. The
  * constructor randomises its motion by the spread. tick() builds the list of points along that
- * motion and collects block and entity hits, each weighted by hardness. It then feeds them to
- * onImpact() from nearest to farthest. Each impact lowers the shared damage field until it falls
- * to 0.1 or below. Per-bullet sets and maps make sure a repeated block or entity in the same trace
+ * motion and collects block and entity hits, each weighted by hardness. resolveImpacts() then
+ * feeds them to onImpact() from nearest to farthest. Each impact lowers the shared damage field
+ * until it falls to 0.1 or below, and the last hit applied becomes the end point of the fly sounds
+ * and the trail. Per-bullet sets and maps make sure a repeated block or entity in the same trace
  * is not counted twice for sounds, particles or mastery progress. Spawn data carries damage,
  * weapon, spread, penetration and motion to the client, which runs the same trace only to draw
  * bullet holes, blood and trails.
@@ -184,6 +185,36 @@
 		return AVAClientConfig.ENABLE_BULLET_TRAIL_EFFECT.get() && weapon instanceof AVAItemGun gun && gun.hasTrail();
 	}
 	
+	/**
+	 * Applies the traced hits from nearest to farthest by merging the two distance-ordered lists.
+	 * On equal distance the entity goes first because the block test is strict, e.g. a block at 5
+	 * and an entity at 5 applies the entity. Stops once onImpact() has brought damage to 0.1 or
+	 * below. Returns the location of the last hit applied, or defaultEnd when there is no hit.
+	 */
+	protected Vec3 resolveImpacts(List<Pair<BlockHitResult, Float>> blockResults, List<Pair<EntityHitResult, Float>> entityResults, Vec3 defaultEnd)
+	{
+		int blockIndex = 0;
+		int entityIndex = 0;
+		Vec3 endVec = defaultEnd;
+		while (blockIndex < blockResults.size() || entityIndex < entityResults.size())
+		{
+			double blockDistance = blockIndex < blockResults.size() ? blockResults.get(blockIndex).getB() : Double.MAX_VALUE;
+			double entityDistance = entityIndex < entityResults.size() ? entityResults.get(entityIndex).getB() : Double.MAX_VALUE;
+			HitResult hit;
+			if (blockDistance < entityDistance)
+				hit = blockResults.get(blockIndex++).getA();
+			else
+				hit = entityResults.get(entityIndex++).getA();
+			this.onImpact(hit);
+			// The end point follows the hit actually applied, never the unapplied head of the
+			// other list.
+			endVec = hit.getLocation();
+			if (damage <= 0.1F)
+				break;
+		}
+		return endVec;
+	}
+	
 	@Override
 	public void tick()
 	{
@@ -217,8 +248,8 @@
 			
 			if (!vecs.isEmpty())
 			{
-				// Defaults to the last traced point; it is moved to the last impact location if
-				// the bullet stops early.
+				// Defaults to the last traced point; when any hit is applied it becomes the location
+				// of the last hit applied, whether the bullet stopped there or ran out of hits.
 				Vec3 endVec = vecs.get(vecs.size() - 1);
 				// Block cost is hardness × max(0, 1 − penetration − 0.05), e.g. penetration 0.4
 				// gives 0.55, and 0.95 or more makes blocks free for the trace.
@@ -228,109 +259,52 @@
 				// The filter skips the shooter, spectators, unpickable, dead or dying entities,
 				// and those refused by canAttack().
 				List<Pair<EntityHitResult, Float>> entityResults = AVAWeaponUtil.rayTraceAndPenetrateEntities(level(), this, vecs, searchBox, entity -> entity != getShooter() && !entity.isSpectator() && entity.isPickable() && entity.isAlive() && (!(entity instanceof LivingEntity livingEntity) || !livingEntity.isDeadOrDying()) && canAttack(entity), damage, (result, entity) -> AVAWeaponUtil.getEntityHardness(result, this, entity));
-				if (!blockResults.isEmpty() || !entityResults.isEmpty())
-				{
-					int blockIndex = 0;
-					int entityIndex = 0;
-					double blockDistance, entityDistance;
-					// Each pass takes the head of both lists and applies whichever is nearer. On
-					// equal distance the entity goes first because the block test is strict, e.g.
-					// block at 5 and entity at 5 applies the entity.
-					while (true)
-					{
-						Pair<BlockHitResult, Float> blockResult = null;
-						Pair<EntityHitResult, Float> entityResult = null;
-						blockDistance = Double.MAX_VALUE;
-						entityDistance = Double.MAX_VALUE;
-						
-						if (blockResults.size() > blockIndex)
-						{
-							blockResult = blockResults.get(blockIndex);
-							blockDistance = blockResult.getB();
-						}
-						if (entityResults.size() > entityIndex)
-						{
-							entityResult = entityResults.get(entityIndex);
-							entityDistance = entityResult.getB();
-						}
-						
-						if (blockResult == null && entityResult == null)
-							break;
-						
-						if (blockDistance < entityDistance)
-						{
-							if (blockResult != null)
-							{
-								++blockIndex;
-								this.onImpact(blockResult.getA());
-							}
-						}
-						else
-						{
-							if (entityResult != null)
-							{
-								++entityIndex;
-								this.onImpact(entityResult.getA());
-							}
-						}
-						
-						// When both lists are used up or damage is spent, the end point becomes
-						// this pass's block head if there is one, otherwise its entity head.
-						if ((blockResults.size() <= blockIndex && entityResults.size() <= entityIndex) || damage <= 0.1F)
-						{
-							if (blockResult != null)
-								endVec = blockResult.getA().getLocation();
-							else if (entityResult != null)
-								endVec = entityResult.getA().getLocation();
-						}
-						
-						if (blockDistance != Double.MAX_VALUE || entityDistance != Double.MAX_VALUE)
-						{
-							// Stops applying further hits once onImpact() has brought damage to
-							// 0.1 or below.
-							if (damage <= 0.1F)
-								break;
-						}
-						else break;
-					}
-				}
+				endVec = this.resolveImpacts(blockResults, entityResults, endVec);
 				if (!level().isClientSide())
-				{
-					LivingEntity shooter = this.getShooter();
-					if (shooter != null)
-					{
-						double x = (endVec.x - this.getX()), y = (endVec.y - this.getY()), z = (endVec.z - this.getZ());
-						// Sound points are the longest-axis distance rounded and divided by 6,
-						// then truncated. E.g. 40 blocks gives 6, so i runs 1..5 and each point
-						// has a 25% chance to play the fly sound.
-						int count = (int) (Math.round(Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.abs(z))) / 6F);
-						for (int i = 1; i < count; ++i)
-						{
-							if (random.nextFloat() <= 0.25F)
-								AVAWeaponUtil.playAttenuableSoundToClient(AVASounds.BULLET_FLY.get(), level(), new Vec3(shooter.getX() + (x / count * i), shooter.getY() + (y / count * i), shooter.getZ() + (z / count * i)), player -> player == shooter);
-						}
-					}
-				}
+					this.playFlySounds(endVec);
 				else
-				{
-					// A client trail needs more than 20 traced points and passes a 75% roll; it
-					// starts at the 21st point.
-					if (this.getShooter() != null && this.shooter.isAlive() && vecs.size() > 20 && random.nextFloat() <= 0.75F)
-					{
-						Vec3 offset = AVAWeaponUtil.getVectorForRotation(this.shooter.getXRot(), this.shooter.getYRot() + 90.0F).scale(0.0375F);
-						// The start is lowered by 0.035 and, for a player not aiming down sights,
-						// shifted sideways along the yaw+90° direction by 0.0375.
-						Vec3 vec = vecs.get(20).add(0, -0.035F, 0);
-						if (this.shooter instanceof Player && !PlayerAction.getCap((Player) this.shooter).isADS())
-							vec = vec.add(offset.x, 0, offset.z);
-						// The trail is stored with a value of 2 in the world data's bulletTrails
-						// map.
-						AVAWorldData.getInstance(level()).bulletTrails.put(Pair.of(vec, endVec), 2);
-					}
-				}
+					this.addClientTrail(vecs, endVec);
 			}
 			// Marks the trace done so the next tick discards the bullet.
 			this.travelled = true;
+		}
+	}
+	
+	/**
+	 * Server only: plays the fly sound at points from the shooter towards the end point. Sound
+	 * points are the longest-axis distance rounded and divided by 6, then truncated. E.g. 40 blocks
+	 * gives 6, so i runs 1..5 and each point has a 25% chance to play the fly sound.
+	 */
+	protected void playFlySounds(Vec3 endVec)
+	{
+		LivingEntity shooter = this.getShooter();
+		if (shooter == null)
+			return;
+		double x = (endVec.x - this.getX()), y = (endVec.y - this.getY()), z = (endVec.z - this.getZ());
+		int count = (int) (Math.round(Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.abs(z))) / 6F);
+		for (int i = 1; i < count; ++i)
+		{
+			if (random.nextFloat() <= 0.25F)
+				AVAWeaponUtil.playAttenuableSoundToClient(AVASounds.BULLET_FLY.get(), level(), new Vec3(shooter.getX() + (x / count * i), shooter.getY() + (y / count * i), shooter.getZ() + (z / count * i)), player -> player == shooter);
+		}
+	}
+	
+	/**
+	 * Client only: a trail needs more than 20 traced points and passes a 75% roll; it starts at the
+	 * 21st point and ends at the given end point.
+	 */
+	protected void addClientTrail(List<Vec3> vecs, Vec3 endVec)
+	{
+		if (this.getShooter() != null && this.shooter.isAlive() && vecs.size() > 20 && random.nextFloat() <= 0.75F)
+		{
+			Vec3 offset = AVAWeaponUtil.getVectorForRotation(this.shooter.getXRot(), this.shooter.getYRot() + 90.0F).scale(0.0375F);
+			// The start is lowered by 0.035 and, for a player not aiming down sights, shifted
+			// sideways along the yaw+90° direction by 0.0375.
+			Vec3 vec = vecs.get(20).add(0, -0.035F, 0);
+			if (this.shooter instanceof Player && !PlayerAction.getCap((Player) this.shooter).isADS())
+				vec = vec.add(offset.x, 0, offset.z);
+			// The trail is stored with a value of 2 in the world data's bulletTrails map.
+			AVAWorldData.getInstance(level()).bulletTrails.put(Pair.of(vec, endVec), 2);
 		}
 	}
 	
@@ -537,37 +511,8 @@
 					// A first hit costs hardness squared, e.g. 2 gives 4. A repeat costs hardness
 					// × (0.25 + stored multiplier), e.g. 2 × 0.75 = 1.5.
 					damage -= hardness * (repeated ? 0.25F + entityMultiplier : hardness);
-					if (isLiving)
-					{
-						if (!level().isClientSide())
-						{
-							LivingEntity living = (LivingEntity) entity;
-							if (living.isDeadOrDying())
-							{
-								// killedEntities is shared by both kill tasks, so each killed
-								// entity advances at most one of them.
-								if (!level().isClientSide() && !killedEntities.contains(entity) && GunMasteryManager.isTaskRunning(shooter.getMainHandItem(), KillMasteryTask.class))
-								{
-									GunMasteryManager.ofUnsafe(shooter.getMainHandItem()).progress(level(), shooter, 1);
-									killedEntities.add(entity);
-								}
-								if (!level().isClientSide() && !killedEntities.contains(entity) && GunMasteryManager.isTaskRunning(shooter.getMainHandItem(), KillTypeMasteryTask.class, entity.getType()))
-								{
-									GunMasteryManager.ofUnsafe(shooter.getMainHandItem()).progress(level(), shooter, 1);
-									killedEntities.add(entity);
-								}
-								// The enemy-down line plays for 75% of player kills and 7.5% of
-								// other kills, and only if the shooter has a team side.
-								if (random.nextFloat() <= (entity instanceof Player ? 0.75F : 0.075F) && AVAWeaponUtil.TeamSide.getSideFor(shooter) != null)
-									AVAWeaponUtil.playAttenuableSoundToClientMoving(AVAWeaponUtil.eitherSound(shooter, AVASounds.ENEMY_DOWN_EU.get(), AVASounds.ENEMY_DOWN_NRF.get()), shooter);
-								AVAWeaponUtil.TeamSide side;
-								// With a 45% chance, the first living same-side entity within 7
-								// blocks of the victim voices the ally-down line.
-								if ((side = AVAWeaponUtil.TeamSide.getSideFor(living)) != null && random.nextFloat() <= 0.45F)
-									level().getEntitiesOfClass(LivingEntity.class, living.getBoundingBox().inflate(7), ally -> ally.isAlive() && AVAWeaponUtil.TeamSide.getSideFor(ally) == side).stream().findFirst().ifPresent(ally -> AVAWeaponUtil.playAttenuableSoundToClientMoving(AVAWeaponUtil.eitherSound(ally, AVASounds.ALLY_DOWN_EU.get(), AVASounds.ALLY_DOWN_NRF.get()), ally));
-							}
-						}
-					}
+					if (isLiving && !level().isClientSide() && ((LivingEntity) entity).isDeadOrDying())
+						this.onBulletKill((LivingEntity) entity, shooter);
 				}
 				
 				if (isEnderCrystal && !level().isClientSide())
@@ -590,6 +535,33 @@
 		}
 	}
 	
+	/**
+	 * Server only: runs when a living entity hit by this bullet is dead or dying. killedEntities
+	 * is shared by both kill tasks, so each killed entity advances at most one of them.
+	 */
+	private void onBulletKill(LivingEntity living, LivingEntity shooter)
+	{
+		if (!killedEntities.contains(living) && GunMasteryManager.isTaskRunning(shooter.getMainHandItem(), KillMasteryTask.class))
+		{
+			GunMasteryManager.ofUnsafe(shooter.getMainHandItem()).progress(level(), shooter, 1);
+			killedEntities.add(living);
+		}
+		if (!killedEntities.contains(living) && GunMasteryManager.isTaskRunning(shooter.getMainHandItem(), KillTypeMasteryTask.class, living.getType()))
+		{
+			GunMasteryManager.ofUnsafe(shooter.getMainHandItem()).progress(level(), shooter, 1);
+			killedEntities.add(living);
+		}
+		// The enemy-down line plays for 75% of player kills and 7.5% of other kills, and only if
+		// the shooter has a team side.
+		if (random.nextFloat() <= (living instanceof Player ? 0.75F : 0.075F) && AVAWeaponUtil.TeamSide.getSideFor(shooter) != null)
+			AVAWeaponUtil.playAttenuableSoundToClientMoving(AVAWeaponUtil.eitherSound(shooter, AVASounds.ENEMY_DOWN_EU.get(), AVASounds.ENEMY_DOWN_NRF.get()), shooter);
+		AVAWeaponUtil.TeamSide side;
+		// With a 45% chance, the first living same-side entity within 7 blocks of the victim voices
+		// the ally-down line.
+		if ((side = AVAWeaponUtil.TeamSide.getSideFor(living)) != null && random.nextFloat() <= 0.45F)
+			level().getEntitiesOfClass(LivingEntity.class, living.getBoundingBox().inflate(7), ally -> ally.isAlive() && AVAWeaponUtil.TeamSide.getSideFor(ally) == side).stream().findFirst().ifPresent(ally -> AVAWeaponUtil.playAttenuableSoundToClientMoving(AVAWeaponUtil.eitherSound(ally, AVASounds.ALLY_DOWN_EU.get(), AVASounds.ALLY_DOWN_NRF.get()), ally));
+	}
+	
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound)
 	{
